Each caller that wants the pay per worker on a hire order has to parse the total-pay text and divide it by the worker count. Each caller must also handle a zero count or an unreadable amount itself. The order header should offer this figure directly, and give a clear "no value" result when it cannot be worked out.

The header keeps `hireworkercount` as an int and `hiretotalpay` as a String. The comment on these fields already says that a per-worker figure needs parsing first. The list view shows the two values side by side, total pay as raw text and the count through `getHireworkercount() + ""`. Anyone who wants pay per person must write a `Double.parseDouble` and a division at the call site. The bean itself does nothing to help. This is a computation that belongs to the order header, because both inputs live here.

I want one method on the bean that returns the pay per worker as a `Double`. I use a boxed `Double` and return `null` rather than a sentinel like -1. A sentinel could clash with a real value and would be easy to display by mistake. I avoid the `get` prefix and call it `calcPayPerWorker`. A JSON mapper that walks getters could otherwise start emitting a new property, and the stored and transmitted shape of this bean should stay exactly as it is. The fields, getters and setters stay untouched, so every existing use keeps working.

Edge cases are the main point. A worker count of zero or below gives `null`, not a division. With doubles that division would quietly produce Infinity or NaN. A null total gives `null`. Text that does not parse as a number, such as "面议" or "", is caught as a `NumberFormatException` and gives `null`. Surrounding spaces are trimmed before parsing. The comment on the two fields changes so it points at the new method instead of telling callers to parse for themselves.

For example, with `hiretotalpay` "3000" and `hireworkercount` 3, callers today must parse and divide themselves to get 1000. The new method returns 1000.0. With "3000" and a count of 0, a naive caller division gives Infinity, and the method returns null. With "abc" and a count of 2, parsing today throws at the call site, and the method returns null. A test should pin these three cases, plus " 250 " with a count of 2 giving 125.0.

@@ -22,8 +22,8 @@
 	private String createusertelno;
 	private String hiredate;
 	/**
-	 * hireworkercount is an int while hiretotalpay is a String, so getting a per-worker figure
-	 * needs parsing first.
+	 * hireworkercount is an int while hiretotalpay is a String; calcPayPerWorker() parses the
+	 * total and divides it by the count.
 	 */
 	private int hireworkercount;
 	private String hiretotalpay;
@@ -316,4 +316,19 @@
 	public void setPrjaddress_gps_lng(String prjaddress_gps_lng) {
 		this.prjaddress_gps_lng = prjaddress_gps_lng;
 	}
+
+	/**
+	 * 人均工资：hiretotalpay / hireworkercount。
+	 * 人数不大于0、总价为空或无法解析时返回 null。
+	 */
+	public Double calcPayPerWorker() {
+		if (hireworkercount <= 0 || hiretotalpay == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(hiretotalpay.trim()) / hireworkercount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
